The performance score for a boss ignores whether the company can actually be optimized. The boss-level computePerformanceIndicator accepts an optimization flag, and the company-level overload passes company.isOptimizable() into it, but the flag is never read. A yield boss is therefore credited with optimization events even for a company that has nothing to optimize, which inflates the strategy bot's score for such companies.

The yield term should count only when optimization is possible. The boss-only overload, which assumes optimization, must keep its current results. The level-to-percentage mapping, now repeated three times, should be written once.

The boss-level computePerformanceIndicator takes a boss, a boolean named optimization, the global EventsStatistics, and two weights. Its body does two things. It switches on boss.getAdvertising() to add a market share percentage times adWeight. It then switches on boss.getYield() to add an optimization percentage times optWeight. The optimization parameter appears nowhere in the body. The yield term is added whenever the boss has a yield level from 1 to 3, whatever the caller passed.

That flag is not decorative. The company-level overload calls this method with company.isOptimizable() as the second argument, and the strategy bot scores companies through that overload with weights 60 and 50. The author clearly meant the company's ability to be optimized to matter, and the wiring is already in place. Only the final check is missing. As things stand, a company that cannot be optimized scores a yield boss exactly as an optimizable one would. The bot can therefore prefer a boss whose main skill is useless for that company.

A worked case shows the size of the error. Take a boss with advertising 2 and yield 1, a market share 2 percentage of 10, an optimization 1 percentage of 20, and the company overload's weights of 60 and 50. Today the result is 10 × 60 + 20 × 50 = 1600, whether isOptimizable() is true or false. With the fix, an optimizable company still gets 1600, but a non-optimizable one gets only the advertising part, 600. Before rounding, that is the value the company overload adds the innovation term to.

The boss-only overload, computePerformanceIndicator(boss, globalStats), passes true for optimization and weights of 30 and 30. It scores a boss with no company in view, and the game context factory turns its result into a BigDecimal. Because it passes true, honouring the flag leaves its results unchanged. With the same boss and statistics it gives 10 × 30 + 20 × 30 = 900 before and after. I will document that overload so it is clear it scores the boss as if optimization were possible. Then nobody later reads the hard-coded true as a bug.

The second weakness is structural, and it is why the fix touches more than one line. The mapping from a level to its percentage getter is written out three times: for market share, for optimization, and for innovation in the company overload. Each copy is a switch with cases 1 to 3 and no default. Each copy silently ignores any other level. Adding the optimization gate inside the existing switch would work, but the already long method would grow further. The innovation copy would still drift separately from the other two.

I will write the mapping once per statistic instead. marketSharePercentage, optimizationPercentage and innovationPercentage each take the statistics and a level. They return the matching percentage for levels 1, 2 and 3 and 0 for anything else. The zero default keeps today's behaviour, where a level of 0 or an out-of-range value added nothing. Multiplying zero by a weight or by deltaValuation still adds nothing. The helpers are private because they are a detail of the scoring. No other file needs them, and making them public would widen the class's surface with no caller asking for it.

With the helpers in place, the boss-level method becomes short. It adds marketSharePercentage times adWeight, then adds optimizationPercentage times optWeight only inside an if on optimization. The null-boss guard stays, so a null boss still scores 0. In the company overload, the innovation switch collapses into a single addition of innovationPercentage times deltaValuation. That addition stays inside the existing condition that requires a boss with innovation above 0 and a non-null removed resource. deltaValuation is unchanged at 1.5 times the price difference. So the innovation contribution is the same as before for every level.

I considered the opposite fix: dropping the unused parameter. That would leave the method signature and the company overload's intent in conflict. It would also change a public signature for no gain, and the call from the company overload would then need rewriting. The parameter is the right hook, so I will use it.

I also considered putting the gate in the company overload, by passing optWeight as 0 when the company is not optimizable. That would give the same numbers for that caller. But the boss-level method would still advertise a flag it ignores, and any other caller passing false would keep getting the wrong answer. The check belongs where the flag is declared.

There are a few numeric details. The helpers return double. If the statistics getters return an integral type, the value widens without loss, and percentages times weights of this size stay exact in a double. The old code multiplied by the int weights first and then added to a double, so results for the same level are the same. If the getters already return a floating type, the arithmetic was happening in floating point anyway. The advertising and yield levels are passed to int parameters, exactly as the old switches consumed them.

Comments have to follow the code. The class header says computePerformanceIndicator weights the percentages matching a boss's levels. It needs to say that the yield level counts only when the company can be optimized. The javadoc on the boss-level method currently says the yield level picks an optimization percentage unconditionally, and that becomes false. The comment in the company overload says only that company must be non-null while boss may be null. I will add that its isOptimizable() decides whether yield counts, since a reader of that overload is the one most likely to wonder.

Callers notice exactly one thing: through the company overload, a company whose isOptimizable() is false no longer gets the yield term. That is the intended difference, and it reaches the strategy bot's company scoring. Nothing else changes. That includes the boss-only overload's values, the rounding through BasicHelper.round, the innovation term, removeResourceWhenInnovating, innovationTarget, and the salary helpers.

Tests should pin these points down. A boss with a yield level scored with optimization false must get no optimization contribution, while the advertising part remains. The same boss with optimization true must match the old formula. The two-argument overload must return 900 for the example above. Levels 0 and 4 must contribute nothing for advertising, yield and innovation alike. A null boss must still score 0. In the company overload, an example removing a resource priced 8 for one priced 4 at innovation level 1 must still add the innovation 1 percentage times 6. It must also get no yield term when the company is not optimizable.

@@ -2,8 +2,9 @@
  * Boss lookups and scoring for picking and evaluating bosses, where null and EBoss.NULL both mean
  * no boss. The resource a company drops is found either as the first duplicate or through a boss's
  * innovation policies, and innovationTarget names its replacement. computePerformanceIndicator
- * weights the global event percentages matching a boss's levels and adds the innovation price gain
- * when the company holds a resource the boss converts. computeAverageSalary caches its result in a
+ * weights the global event percentages matching a boss's levels, counting the yield level only
+ * when the company can be optimized, and adds the innovation price gain when the company holds a
+ * resource the boss converts. computeAverageSalary caches its result in a
  * static field shared by all callers.
  */
 package com.misatra.goodwill.helpers;
@@ -85,42 +86,28 @@
 		return (policy1 != null && policy1.getFrom() == removed ? policy1 : boss.getInnovationPolicy2()).getTo();
 	}
 
+	/**
+	 * Scores the boss alone, as if the company could be optimized, with both weights at 30.
+	 */
 	public static double computePerformanceIndicator(Boss boss, EventsStatistics globalStats) {
 		return computePerformanceIndicator(boss, true, globalStats, 30, 30);
 	}
 
 	/**
-	 * The advertising level picks a market share percentage weighted by adWeight, and the yield
-	 * level picks an optimization percentage weighted by optWeight; other levels or a null boss
-	 * add nothing.
+	 * The advertising level picks a market share percentage weighted by adWeight, and, when
+	 * optimization is true, the yield level picks an optimization percentage weighted by optWeight;
+	 * other levels or a null boss add nothing.
 	 */
 	public static double computePerformanceIndicator(Boss boss, boolean optimization, EventsStatistics globalStats,
 			int adWeight, int optWeight) {
 		double result = 0;
 
 		if (boss != null) {
-			switch (boss.getAdvertising()) {
-			case 1:
-				result += globalStats.getMarketShare1EventsPercentage() * adWeight;
-				break;
-			case 2:
-				result += globalStats.getMarketShare2EventsPercentage() * adWeight;
-				break;
-			case 3:
-				result += globalStats.getMarketShare3EventsPercentage() * adWeight;
-				break;
-			}
-
-			switch (boss.getYield()) {
-			case 1:
-				result += globalStats.getOptimization1EventsPercentage() * optWeight;
-				break;
-			case 2:
-				result += globalStats.getOptimization2EventsPercentage() * optWeight;
-				break;
-			case 3:
-				result += globalStats.getOptimization3EventsPercentage() * optWeight;
-				break;
+			result += marketSharePercentage(globalStats, boss.getAdvertising()) * adWeight;
+
+			// Yield only pays off when the company has something to optimize.
+			if (optimization) {
+				result += optimizationPercentage(globalStats, boss.getYield()) * optWeight;
 			}
 		}
 
@@ -134,7 +121,8 @@
 
 	public static int computePerformanceIndicator(Company company, Boss boss, EventsStatistics globalStats, int adWeight,
 			int optWeight, Context context) {
-		// company must be non-null here, while boss may be null.
+		// company must be non-null here, while boss may be null; company.isOptimizable() decides
+		// whether the boss's yield level counts.
 		double result = computePerformanceIndicator(boss, company.isOptimizable(), globalStats, adWeight, optWeight);
 
 		EResource removedResource = BossHelper.removeResourceWhenInnovating(boss, company);
@@ -146,20 +134,58 @@
 			// makes the term negative.
 			double deltaValuation = 1.5 * (removedResourcePrice - newInnovationResourcePrice);
 
-			switch (boss.getInnovation()) {
-			case 1:
-				result += globalStats.getInnovation1EventsPercentage() * deltaValuation;
-				break;
-			case 2:
-				result += globalStats.getInnovation2EventsPercentage() * deltaValuation;
-				break;
-			case 3:
-				result += globalStats.getInnovation3EventsPercentage() * deltaValuation;
-				break;
-			}
+			result += innovationPercentage(globalStats, boss.getInnovation()) * deltaValuation;
 		}
 
 		return BasicHelper.round(result);
+	}
+
+	/**
+	 * The market share event percentage for an advertising level from 1 to 3; any other level gives 0.
+	 */
+	private static double marketSharePercentage(EventsStatistics globalStats, int level) {
+		switch (level) {
+		case 1:
+			return globalStats.getMarketShare1EventsPercentage();
+		case 2:
+			return globalStats.getMarketShare2EventsPercentage();
+		case 3:
+			return globalStats.getMarketShare3EventsPercentage();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The optimization event percentage for a yield level from 1 to 3; any other level gives 0.
+	 */
+	private static double optimizationPercentage(EventsStatistics globalStats, int level) {
+		switch (level) {
+		case 1:
+			return globalStats.getOptimization1EventsPercentage();
+		case 2:
+			return globalStats.getOptimization2EventsPercentage();
+		case 3:
+			return globalStats.getOptimization3EventsPercentage();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The innovation event percentage for an innovation level from 1 to 3; any other level gives 0.
+	 */
+	private static double innovationPercentage(EventsStatistics globalStats, int level) {
+		switch (level) {
+		case 1:
+			return globalStats.getInnovation1EventsPercentage();
+		case 2:
+			return globalStats.getInnovation2EventsPercentage();
+		case 3:
+			return globalStats.getInnovation3EventsPercentage();
+		default:
+			return 0;
+		}
 	}
 
 	/**
